Every level-render stage makes the game bus dispatch separately to five small world-space effect passes, one per registered listener. This runs many times per frame, even when none of the effects are active. Those passes should run from one dispatch per stage, in the same order as today.

The client constructor registers `DivideLines::onRenderLevel`, `DivideTexts::onRenderLevel`, `HalfDimensionWarp::onRenderLevel` and `GearCallouts::onRenderLevel` as four game-bus listeners. Further down it registers `ImpactFrame::onRenderLevel` as a fifth. They are all at normal priority. The level render event fires once per render stage, and each stage goes through five listener invocations. Each invocation is a separate bus dispatch, and most of them probably just check the stage or an empty static state and return. On the hot render path that per-listener cost is paid every stage of every frame, and it does no useful work.

I want one listener for the level render event that calls the five static passes directly in sequence. I considered merging the client-tick handlers the same way, but their event types (pre or post tick) can't be confirmed from here, and merging them could change when they run. All five render passes share the `onRenderLevel` name and almost certainly take `RenderLevelStageEvent`. The lambda needs that type spelled out, so I add its import next to `RenderFrameEvent`.

Order has to stay the same. The four grouped passes were registered in a row, and `ImpactFrame` came later with only listeners for other events in between. All of them are at normal priority, so today they run in the order DivideLines, DivideTexts, HalfDimensionWarp, GearCallouts, ImpactFrame. The combined lambda calls them in that exact order. No foreign listener can fall between them, because this constructor registers all five without interleaving with other mods. An exception from one pass stops the rest of the stage both before and after the change, because the bus propagates it either way. The world-space comment needs rewording so it describes a single listener. A useful check is a render with an impact frame and divide lines active together, confirming that both still draw and that the impact frame still draws last.

As an example, take a single AFTER_PARTICLES stage event with no effects active. Today that is five bus dispatches, each returning immediately. With the change it is one dispatch followed by five plain static calls that return just as quickly. With an impact frame active, the same five passes run in the same order, so the output is unchanged.

@@ -72,6 +72,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
+import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -146,11 +147,15 @@
             // or its data survives into the next session.
             JuggernautFootsteps.clear();
         });
-        // World-space effect passes, each called on every level render event.
-        NeoForge.EVENT_BUS.addListener(DivideLines::onRenderLevel);
-        NeoForge.EVENT_BUS.addListener(DivideTexts::onRenderLevel);
-        NeoForge.EVENT_BUS.addListener(HalfDimensionWarp::onRenderLevel);
-        NeoForge.EVENT_BUS.addListener(GearCallouts::onRenderLevel);
+        // World-space effect passes, run from a single listener so each level render stage costs
+        // one bus dispatch rather than one per pass. The calls run in this fixed order.
+        NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
+            DivideLines.onRenderLevel(event);
+            DivideTexts.onRenderLevel(event);
+            HalfDimensionWarp.onRenderLevel(event);
+            GearCallouts.onRenderLevel(event);
+            ImpactFrame.onRenderLevel(event);
+        });
         // Cutscene handlers for tick, movement input, camera turn and interaction are all
         // registered together.
         NeoForge.EVENT_BUS.addListener(CutsceneClient::onClientTick);
@@ -159,7 +164,6 @@
         NeoForge.EVENT_BUS.addListener(CutsceneClient::onPlayerTurn);
         NeoForge.EVENT_BUS.addListener(CutsceneClient::onInteraction);
         NeoForge.EVENT_BUS.addListener(CutsceneOverlay::onRenderGui);
-        NeoForge.EVENT_BUS.addListener(ImpactFrame::onRenderLevel);
         NeoForge.EVENT_BUS.addListener(DivideFirstPerson::onRenderHand);
         NeoForge.EVENT_BUS.addListener(FlightLean::onClientTick);
         // The pre-render handler runs at LOWEST, after other pre-render handlers. Its post
